The card's return codes reuse the same numbers across commands. 0x01, 0x07 and 0x21 each carry several meanings, and 0x21 can mean communications enabled, communications disabled or no exception to report. The class lists these values but gives no way to turn a reply into something readable. Each screen has to compare raw values itself, and any error it doesn't expect shows up as a bare number. I'd like one place in the API class that takes a command and its return code and gives the meaning that applies, plus the command's name, so every caller reads replies the same way.

Today the class is nothing but constants. The comments already state its central difficulty several times over. The 0x01 comment says a caller must read a return code together with the command it sent. The FT1 comment says five constants share 0x07 and the meaning depends on the command sent. The CHDLC comment says CHDLC_COMMS_DISABLED and CHDLC_COMMS_ENABLED are both 0x21, so only the command issued distinguishes them. The header says the same in general terms. Yet nothing in the class does this pairing. Any code that wants to report a failure has to know the command-to-code relationships itself. The callers I know of compare `ppp_cb.return_code` against single constants such as FT1_ADPTR_NOT_PRESENT, FT1_CONFIG_NOT_READ, BAUD_RATE_INVALID_FOR_ENCODING and CHANNEL_BASE_INVALID. Anything they do not test for is left unexplained.

The fix belongs in this class because this is where the values live and where the sharing is documented. I want two public static methods. `commandName(byte command)` gives back the declared name of a command code. `returnCodeText(byte command, byte returnCode)` gives back the meaning of a code for the command that produced it. A small private helper formats a byte as two hex digits, for the fallbacks.

For `commandName` a plain switch over the 31 command constants is enough: 13 global codes from 0x01 to 0x0D, the seven FT1 codes from 0x18 to 0x1E, and the eleven CHDLC codes. Each case returns the constant's own name as a string, so what a user sees matches what the code says. Anything else becomes "unknown command " plus its hex value, for example "unknown command 0x2A" for a value in the undefined 0x29 to 0x2F gap.

For `returnCodeText` the obvious structure would be a switch on the command with an inner switch on the return code. That costs five lines of scaffolding per command and spreads the table out. Instead I switch once on an int key built as the command shifted left eight bits ORed with the return code. Every case label is written as a constant expression from the existing constants, for example `SET_GLOBAL_CONFIGURATION << 8 | LGTH_GLOBAL_CFG_DATA_INVALID`. Because `<<` binds tighter than `|`, these need no parentheses. Java rejects duplicate case labels at compile time, so the compiler proves that no command/code pair is listed twice with two meanings. That is exactly the property the comments worry about. All command and code constants here are below 0x80. The runtime key masks both bytes with 0xFF anyway, so an out-of-range reply such as (byte)0x90 forms the key 0x0190 for command 0x01 and is not sign-extended into a negative number that could collide.

A few codes do not depend on the command and are tested before the switch. OK is 0x00 and defined only once, so it always reads "OK". INVALID_CHDLC_COMMAND (0x4F) and INVALID_CMND_HDLC_STREAM_MODE (0x4E) are not shared with anything, so they are answered for any command. FT1_ADPTR_NOT_PRESENT (0x06) belongs to every FT1 command. Rather than seven case lines, I check that the command lies between SET_FT1_CONFIGURATION and SET_FT1_MODE inclusive, which are 0x18 and 0x1E, the whole FT1 block.

The table itself follows the constant names. The global exception command maps 0x01, 0x10, 0x11 and 0x12 to its four conditions. The CHDLC exception command maps NO_CHDLC_EXCEP_COND_TO_REPORT and the five EXCEP_ codes from 0x30 to 0x34. SET_GLOBAL_CONFIGURATION and SET_TRACE_CONFIGURATION each take their length, value and timer/frequency codes at 0x01 to 0x03. The FT1 commands get their own 0x07 to 0x0B meanings: transmit length invalid and transmit buffer occupied for TRANSMIT_ASYNC_DATA_TO_FT1, no receive data for RECEIVE_ASYNC_DATA_FROM_FT1, monitor length and status selection for FT1_MONITOR_STATUS_CTRL, statistics not enabled or not available for READ_FT1_OPERATIONAL_STATS, and mode selection busy for SET_FT1_MODE. SET_CHDLC_CONFIGURATION takes 0x21 to 0x26. ENABLE_CHDLC_COMMUNICATIONS takes 0x21 and 0x22, DISABLE_CHDLC_COMMUNICATIONS takes 0x21, and SET_CHDLC_INTERRUPT_TRIGGERS takes 0x22 to 0x24.

Two spots need judgement. First, under SET_FT1_CONFIGURATION the value 0x09 is declared both as INVALID_FT1_CFG_DATA and as FT1_CONFIG_NOT_READ, and the names alone do not say which one that command returns. I use one label and a text that names both conditions rather than guess. Second, AUTO_FT1_CFG_BUSY and AUTO_FT1_CFG_FAIL_OP_MODE share 0x0C, so that case reads "busy or failed for operating mode". I list the auto-configuration codes under both SET_FT1_CONFIGURATION and READ_FT1_CONFIGURATION, because auto configuration is requested through the baud-rate field and then read back. AUTO_FT1_CONFIG_NOT_COMPLETE (0x08) goes with the read. ENABLE_CHDLC_COMMS_BEFORE_CONN has no command in this class whose name it fits, so I leave it out, and it falls through to the default.

The default is "return code " plus the hex value plus " for " plus `commandName(command)`. A pair the table does not know still comes out readable and keeps both numbers visible. I do not want to pretend to know a meaning. A good example is S514_BOTH_PORTS_SAME_CLK_MODE, whose value 0x26 is also READ_CHDLC_LINK_STATUS. The comment above it already warns that one value lives in `return_code` and the other in `command`. Under the new method, `returnCodeText(SET_CHDLC_CONFIGURATION, 0x26)` gives the clock-mode message. `returnCodeText(READ_CHDLC_LINK_STATUS, 0x26)` gives "return code 0x26 for READ_CHDLC_LINK_STATUS", and the command code is never mistaken for a reply.

Concrete examples. Today a reply of 0x21 is just 0x21 whatever was sent. With the new method, `returnCodeText(ENABLE_CHDLC_COMMUNICATIONS, 0x21)` gives "CHDLC communications already enabled". `returnCodeText(DISABLE_CHDLC_COMMUNICATIONS, 0x21)` gives "CHDLC communications already disabled". `returnCodeText(READ_CHDLC_EXCEPTION_CONDITION, 0x21)` gives "no CHDLC exception condition to report". Likewise, 0x07 after READ_FT1_OPERATIONAL_STATS reads "FT1 operational statistics not enabled", and after RECEIVE_ASYNC_DATA_FROM_FT1 it reads "no FT1 receive data available".

Nothing existing changes. Every constant keeps its name, type and value, so the `command` assignments, the bit tests on `SDLA.buff[34]` against CHDLC_LINK_ACTIVE, DCD_HIGH and CTS_HIGH, the FT1 framing and clock comparisons, and the `CommandByte` masking all compile and behave as before. The new methods are purely additive, and callers can adopt them screen by screen. The comments that describe the sharing stay true. I extend the header, the 0x01 comment, the FT1 0x07 comment and the CHDLC 0x21 comment so each points to the method that now does the pairing they describe. The method is placed right after the exception conditions, the last block of return-code-like values, so the table sits next to what it reads.

A test should pin down the shared values above all. 0x01 must read differently for READ_GLOBAL_EXCEPTION_CONDITION, SET_GLOBAL_CONFIGURATION and SET_TRACE_CONFIGURATION. 0x21 must read differently for the three CHDLC commands. 0x07 must read differently across the five FT1 commands. It should check that 0x00 is "OK" for any command and that 0x06 gives the adapter message for every command from 0x18 to 0x1E but falls to the default for SET_CHDLC_CONFIGURATION. It should check the default text for an unknown pair and for a byte above 0x7F, so the hex stays positive. It should also check that `commandName` returns each constant's name and "unknown command 0x2A" for a gap value.

@@ -3,8 +3,9 @@
  * codes, return codes, exception conditions, and bit flags and limits for trace, FT1, front-panel
  * LEDs, interface, configuration, statistics and link status. Other classes compare the result of
  * DoCommand against OK from here. Many return codes share one value across different commands, so
- * a code can only be read together with the command that produced it. Values that do not fit in a
- * byte are declared short or long.
+ * a code can only be read together with the command that produced it; returnCodeText gives the
+ * meaning of a code for the command that produced it, and commandName names a command code. Values
+ * that do not fit in a byte are declared short or long.
  */
 package monitor;
 
@@ -64,13 +65,56 @@
 public static final byte SET_CHDLC_INTERRUPT_TRIGGERS             = 0x30;
 public static final byte READ_CHDLC_INTERRUPT_TRIGGERS            = 0x31;
 
+/**
+ * Returns the declared name of a command code, or "unknown command" with its hex value when the
+ * code is not one of the commands defined here.
+ */
+public static String commandName(byte command)
+{
+  switch (command)
+  {
+    case READ_GLOBAL_EXCEPTION_CONDITION: return "READ_GLOBAL_EXCEPTION_CONDITION";
+    case SET_GLOBAL_CONFIGURATION:        return "SET_GLOBAL_CONFIGURATION";
+    case READ_GLOBAL_CONFIGURATION:       return "READ_GLOBAL_CONFIGURATION";
+    case READ_GLOBAL_STATISTICS:          return "READ_GLOBAL_STATISTICS";
+    case FLUSH_GLOBAL_STATISTICS:         return "FLUSH_GLOBAL_STATISTICS";
+    case SET_MODEM_STATUS:                return "SET_MODEM_STATUS";
+    case READ_MODEM_STATUS:               return "READ_MODEM_STATUS";
+    case READ_COMMS_ERROR_STATS:          return "READ_COMMS_ERROR_STATS";
+    case FLUSH_COMMS_ERROR_STATS:         return "FLUSH_COMMS_ERROR_STATS";
+    case SET_TRACE_CONFIGURATION:         return "SET_TRACE_CONFIGURATION";
+    case READ_TRACE_CONFIGURATION:        return "READ_TRACE_CONFIGURATION";
+    case READ_TRACE_STATISTICS:           return "READ_TRACE_STATISTICS";
+    case FLUSH_TRACE_STATISTICS:          return "FLUSH_TRACE_STATISTICS";
+    case SET_FT1_CONFIGURATION:           return "SET_FT1_CONFIGURATION";
+    case READ_FT1_CONFIGURATION:          return "READ_FT1_CONFIGURATION";
+    case TRANSMIT_ASYNC_DATA_TO_FT1:      return "TRANSMIT_ASYNC_DATA_TO_FT1";
+    case RECEIVE_ASYNC_DATA_FROM_FT1:     return "RECEIVE_ASYNC_DATA_FROM_FT1";
+    case FT1_MONITOR_STATUS_CTRL:         return "FT1_MONITOR_STATUS_CTRL";
+    case READ_FT1_OPERATIONAL_STATS:      return "READ_FT1_OPERATIONAL_STATS";
+    case SET_FT1_MODE:                    return "SET_FT1_MODE";
+    case READ_CHDLC_CODE_VERSION:         return "READ_CHDLC_CODE_VERSION";
+    case READ_CHDLC_EXCEPTION_CONDITION:  return "READ_CHDLC_EXCEPTION_CONDITION";
+    case SET_CHDLC_CONFIGURATION:         return "SET_CHDLC_CONFIGURATION";
+    case READ_CHDLC_CONFIGURATION:        return "READ_CHDLC_CONFIGURATION";
+    case ENABLE_CHDLC_COMMUNICATIONS:     return "ENABLE_CHDLC_COMMUNICATIONS";
+    case DISABLE_CHDLC_COMMUNICATIONS:    return "DISABLE_CHDLC_COMMUNICATIONS";
+    case READ_CHDLC_LINK_STATUS:          return "READ_CHDLC_LINK_STATUS";
+    case READ_CHDLC_OPERATIONAL_STATS:    return "READ_CHDLC_OPERATIONAL_STATS";
+    case FLUSH_CHDLC_OPERATIONAL_STATS:   return "FLUSH_CHDLC_OPERATIONAL_STATS";
+    case SET_CHDLC_INTERRUPT_TRIGGERS:    return "SET_CHDLC_INTERRUPT_TRIGGERS";
+    case READ_CHDLC_INTERRUPT_TRIGGERS:   return "READ_CHDLC_INTERRUPT_TRIGGERS";
+    default:                              return "unknown command " + hex(command);
+  }
+}
+
 /* return codes */
 public static final byte OK                              = 0x00;
 
 /**
  * The value 0x01 is defined three times here, each meaning tied to a different command, so a
  * caller must read a return code together with the command it sent; OK (0x00) is defined only
- * once.
+ * once. returnCodeText takes both and gives the meaning that applies.
  */
 public static final byte NO_GLOBAL_EXCEP_COND_TO_REPORT  = 0x01;
 public static final byte LGTH_GLOBAL_CFG_DATA_INVALID    = 0x01;
@@ -87,7 +131,8 @@
 
 /**
  * Five FT1 constants share 0x07, so the same value can mean invalid length, no receive data or
- * statistics not enabled, depending on the command sent.
+ * statistics not enabled, depending on the command sent; returnCodeText picks the meaning from the
+ * command.
  */
 public static final byte LGTH_FT1_CFG_DATA_INVALID       = 0x07;
 public static final byte LENGTH_FT1_TX_DATA_INVALID      = 0x07;
@@ -118,7 +163,8 @@
 public static final byte NO_CHDLC_EXCEP_COND_TO_REPORT   = 0x21;
 /**
  * CHDLC_COMMS_DISABLED and CHDLC_COMMS_ENABLED are both 0x21, so the value alone cannot tell which
- * state was reported; only the command issued distinguishes them.
+ * state was reported; only the command issued distinguishes them, which is how returnCodeText
+ * reads them.
  */
 public static final byte CHDLC_COMMS_DISABLED            = 0x21;
 public static final byte CHDLC_COMMS_ENABLED             = 0x21;
@@ -156,6 +202,74 @@
 public static final byte EXCEP_LINK_INACTIVE_KPALV       = 0x32;
 public static final byte EXCEP_IP_ADDRESS_DISCOVERED     = 0x33;
 public static final byte EXCEP_LOOPBACK_CONDITION        = 0x34;
+
+/**
+ * Returns the meaning of a return code for the command that produced it. The command picks among
+ * codes that share a value; where two conditions of one command share a value both are named, and
+ * a code not tied to the command comes back as its hex value with the command name.
+ */
+public static String returnCodeText(byte command, byte returnCode)
+{
+  if (returnCode == OK)
+    return "OK";
+  if (returnCode == INVALID_CHDLC_COMMAND)
+    return "invalid command";
+  if (returnCode == INVALID_CMND_HDLC_STREAM_MODE)
+    return "command invalid in HDLC streaming mode";
+  if (returnCode == FT1_ADPTR_NOT_PRESENT
+      && command >= SET_FT1_CONFIGURATION && command <= SET_FT1_MODE)
+    return "FT1 adapter not present";
+  switch (((command & 0xFF) << 8) | (returnCode & 0xFF))
+  {
+    case READ_GLOBAL_EXCEPTION_CONDITION << 8 | NO_GLOBAL_EXCEP_COND_TO_REPORT: return "no global exception condition to report";
+    case READ_GLOBAL_EXCEPTION_CONDITION << 8 | EXCEP_MODEM_STATUS_CHANGE:      return "modem status change";
+    case READ_GLOBAL_EXCEPTION_CONDITION << 8 | EXCEP_TRC_DISABLED:             return "trace disabled";
+    case READ_GLOBAL_EXCEPTION_CONDITION << 8 | EXCEP_APP_IRQ_TIMEOUT:          return "application interrupt timeout";
+    case SET_GLOBAL_CONFIGURATION << 8 | LGTH_GLOBAL_CFG_DATA_INVALID:          return "global configuration data length invalid";
+    case SET_GLOBAL_CONFIGURATION << 8 | IRQ_TIMEOUT_VALUE_INVALID:             return "interrupt timeout value invalid";
+    case SET_GLOBAL_CONFIGURATION << 8 | ADAPTER_OPERATING_FREQ_INVALID:        return "adapter operating frequency invalid";
+    case SET_TRACE_CONFIGURATION << 8 | LGTH_TRACE_CFG_DATA_INVALID:            return "trace configuration data length invalid";
+    case SET_TRACE_CONFIGURATION << 8 | TRACE_CONFIG_INVALID:                   return "trace configuration invalid";
+    case SET_TRACE_CONFIGURATION << 8 | TRC_DEAC_TMR_INVALID:                   return "trace deactivation timer invalid";
+    case SET_FT1_CONFIGURATION << 8 | LGTH_FT1_CFG_DATA_INVALID:                return "FT1 configuration data length invalid";
+    case SET_FT1_CONFIGURATION << 8 | BAUD_RATE_INVALID_FOR_ENCODING:           return "baud rate invalid for encoding";
+    case SET_FT1_CONFIGURATION << 8 | INVALID_FT1_CFG_DATA:                     return "FT1 configuration data invalid or FT1 configuration not read";
+    case SET_FT1_CONFIGURATION << 8 | CHANNEL_BASE_INVALID:                     return "channel base invalid";
+    case SET_FT1_CONFIGURATION << 8 | AUTO_FT1_CFG_BUSY:                        return "FT1 auto configuration busy or failed for operating mode";
+    case SET_FT1_CONFIGURATION << 8 | AUTO_FT1_CFG_FAIL_INVALID_LINE:           return "FT1 auto configuration failed for invalid line";
+    case READ_FT1_CONFIGURATION << 8 | AUTO_FT1_CONFIG_NOT_COMPLETE:            return "FT1 auto configuration not complete";
+    case READ_FT1_CONFIGURATION << 8 | AUTO_FT1_CFG_BUSY:                       return "FT1 auto configuration busy or failed for operating mode";
+    case READ_FT1_CONFIGURATION << 8 | AUTO_FT1_CFG_FAIL_INVALID_LINE:          return "FT1 auto configuration failed for invalid line";
+    case TRANSMIT_ASYNC_DATA_TO_FT1 << 8 | LENGTH_FT1_TX_DATA_INVALID:          return "FT1 transmit data length invalid";
+    case TRANSMIT_ASYNC_DATA_TO_FT1 << 8 | FT1_TX_BUFFER_OCCUPIED:              return "FT1 transmit buffer occupied";
+    case RECEIVE_ASYNC_DATA_FROM_FT1 << 8 | NO_FT1_RX_DATA_AVAILABLE:           return "no FT1 receive data available";
+    case FT1_MONITOR_STATUS_CTRL << 8 | LENGTH_FT1_MONITOR_DATA_INVALID:        return "FT1 monitor data length invalid";
+    case FT1_MONITOR_STATUS_CTRL << 8 | INVALID_FT1_STATUS_SELECTION:           return "FT1 status selection invalid";
+    case READ_FT1_OPERATIONAL_STATS << 8 | FT1_OP_STATS_NOT_ENABLED:            return "FT1 operational statistics not enabled";
+    case READ_FT1_OPERATIONAL_STATS << 8 | FT1_OP_STATS_NOT_AVAILABLE:          return "FT1 operational statistics not available";
+    case SET_FT1_MODE << 8 | FT1_MODE_SELECTION_BUSY:                           return "FT1 mode selection busy";
+    case READ_CHDLC_EXCEPTION_CONDITION << 8 | NO_CHDLC_EXCEP_COND_TO_REPORT:   return "no CHDLC exception condition to report";
+    case READ_CHDLC_EXCEPTION_CONDITION << 8 | EXCEP_LINK_ACTIVE:               return "link active";
+    case READ_CHDLC_EXCEPTION_CONDITION << 8 | EXCEP_LINK_INACTIVE_MODEM:       return "link inactive (modem status)";
+    case READ_CHDLC_EXCEPTION_CONDITION << 8 | EXCEP_LINK_INACTIVE_KPALV:       return "link inactive (keepalive)";
+    case READ_CHDLC_EXCEPTION_CONDITION << 8 | EXCEP_IP_ADDRESS_DISCOVERED:     return "IP address discovered";
+    case READ_CHDLC_EXCEPTION_CONDITION << 8 | EXCEP_LOOPBACK_CONDITION:        return "loopback condition";
+    case SET_CHDLC_CONFIGURATION << 8 | DISABLE_CHDLC_COMMS_BEFORE_CFG:         return "disable CHDLC communications before configuring";
+    case SET_CHDLC_CONFIGURATION << 8 | LGTH_CHDLC_CFG_DATA_INVALID:            return "CHDLC configuration data length invalid";
+    case SET_CHDLC_CONFIGURATION << 8 | INVALID_CHDLC_CFG_DATA:                 return "CHDLC configuration data invalid";
+    case SET_CHDLC_CONFIGURATION << 8 | LARGER_PERCENT_TX_BFR_REQUIRED:         return "larger percentage of transmit buffer required";
+    case SET_CHDLC_CONFIGURATION << 8 | LARGER_PERCENT_RX_BFR_REQUIRED:         return "larger percentage of receive buffer required";
+    case SET_CHDLC_CONFIGURATION << 8 | S514_BOTH_PORTS_SAME_CLK_MODE:          return "both S514 ports must use the same clock mode";
+    case ENABLE_CHDLC_COMMUNICATIONS << 8 | CHDLC_COMMS_ENABLED:                return "CHDLC communications already enabled";
+    case ENABLE_CHDLC_COMMUNICATIONS << 8 | CHDLC_CFG_BEFORE_COMMS_ENABLED:     return "configure CHDLC before enabling communications";
+    case DISABLE_CHDLC_COMMUNICATIONS << 8 | CHDLC_COMMS_DISABLED:              return "CHDLC communications already disabled";
+    case SET_CHDLC_INTERRUPT_TRIGGERS << 8 | LGTH_INT_TRIGGERS_DATA_INVALID:    return "interrupt triggers data length invalid";
+    case SET_CHDLC_INTERRUPT_TRIGGERS << 8 | INVALID_IRQ_SELECTED:              return "invalid IRQ selected";
+    case SET_CHDLC_INTERRUPT_TRIGGERS << 8 | IRQ_TMR_VALUE_INVALID:             return "interrupt timer value invalid";
+    default:
+      return "return code " + hex(returnCode) + " for " + commandName(command);
+  }
+}
 
 /* ADAPTER CONFIGURATION VALUES */
 
@@ -300,4 +414,10 @@
 public static final byte DCD_HIGH                           = 0x08;
 public static final byte CTS_HIGH                           = 0x20;
 
+/* Two hex digits for a command or return code, read as unsigned. */
+private static String hex(byte value)
+{
+  return String.format("0x%02X", value & 0xFF);
 }
+
+}
